On the telegram recipients screen, tapping add opens the data entry screen, and coming back shows the list with nothing drawing attention to the new recipient. With a long list, the new entry can be below the visible area, so the user has to scroll to confirm that it was saved.

After a recipient has been added, the screen should come back scrolled to the end of the list. This should also work if the device is rotated during data entry. If the user returns without adding anyone, or comes back from elsewhere, the scroll position should be left alone.

The screen keeps its recipients in a view model that belongs to the activity, and the header comment says why: recipients added on the next screen are still there when the user navigates back. The data therefore survives the round trip, but nothing in the view reacts to the fact that the list has grown. The add handler only calls `NavigationHelper.navigate`, and the only consumer of `recipients` registered in `onViewCreated` is `RecipientsObserver`, which the header describes as being there for display.

The cause is that the fragment does not remember why it was left. When its view comes back, it cannot tell a return from data entry with a new recipient from any other return. If the list is taller than the screen, the recycler view either starts at the top or restores its earlier position, and the new row may be outside the visible area in both cases.

The missing piece of information is small: how many recipients there were when the user tapped add. I record `recipientList.size` in `recipientCountBeforeAdd` just before navigating, and compare it with the current size when `recipients` delivers. A larger size means that the visit to the next screen added somebody. The property is nullable, and null means that no addition is pending.

A simpler option is to scroll to the end on every delivery, but that is wrong here. A freshly registered observer also receives the current value whenever the view is recreated, so a rotation or a return from a later step would throw the user to the bottom of a list they were reading. Having the data entry screen report its result through the navigation library would also work, but it involves a second screen for something this fragment can work out from the shared list.

Take eight recipients as an example. Today the user taps add, enters a ninth and returns; `RecipientsObserver` gets its delivery and no scroll is requested. With the new code, the tap stores 8. On return the size is 9, which is greater than 8, so the property is reset to null and the list scrolls to its last adapter position. That is position 8 if the adapter holds only the nine recipients, or 9 if it also has one extra row for the add action.

If the same user backs out of data entry, the size is still 8. The check `recipientList.size <= countBeforeAdd` holds, `revealAddedRecipient` returns early, and the scroll position is not touched. The stored 8 stays in place, which does no harm: only a list longer than 8 can trigger the scroll, and the next tap on add overwrites the value with the size at that moment. After a successful reveal the property is null, so later deliveries and view recreations return on the first line of the function.

Rotation needs some care. While the user is on the data entry screen, this fragment has no view, and a configuration change replaces the fragment instance, so a plain property would be lost. I write the count in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. The view is not rebuilt until the user returns, so with a second rotation during data entry a value read only in `onViewCreated` might never reach the property before the state is saved again. I use `containsKey` so that a missing count stays null and is not read as 0, which would look like a pending addition to an empty list.

If the whole process is killed, the saved count can come back while the activity's view model starts afresh, probably with an empty list. A stored 8 against a size of 0 or 1 then produces no scroll. That is acceptable, because such a short list most likely fits on the screen anyway.

The order of the two observers matters. I register the new one after `RecipientsObserver`, so that one is called first and can hand the list to the adapter. The scroll itself goes through `recyclerView.post`, so `itemCount` is read after the current delivery has finished. The check that `lastPosition` is at least 0 covers an adapter that is still empty at that point. I choose `scrollToPosition` over a smooth scroll because the user arrives on a rebuilt view, and an animation across the whole list would only delay what they want to see.

Two assumptions still have to be checked outside this fragment. The first is that the data entry screen appends to the end of `recipientList` and that the adapter keeps this order; if so, the last position is the new recipient or the row right after it. The second is that the recycler view scrolls by itself and is not stretched to full height inside another scrolling container, because `scrollToPosition` would then have no visible effect. The comment about `viewLifecycleOwner` speaks of a single observer, so it has to cover both, and the header comment should mention the scroll.

A test should pin down four cases with a list longer than the screen. Adding a recipient and returning shows the last row. Returning without adding leaves the position as it was. Adding with two rotations on the data entry screen still ends at the last row. Finally, once the new recipient has been shown, scrolling up and rotating must not jump to the end again; this last case proves that the count is cleared after use.

@@ -4,7 +4,8 @@
  * handler edits the shared recipientList, and its add handler navigates to the recipient data
  * entry screen. The fragment then observes the recipients for display. Because the model belongs
  * to the activity, recipients added on the next screen are still there when the user navigates
- * back.
+ * back. The list is then scrolled to its end, so that an added recipient is in view. A return
+ * without a new recipient leaves the scroll position alone.
  */
 package it.telberio.mail.services.fragment.pay.lsb
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 
 import adapter.RecipientsAdapter
 
@@ -31,6 +34,11 @@
 
 class LsbTelegramRecipientsFragment: RestFragment() {
 
+    private companion object {
+        // Saved state key of recipientCountBeforeAdd
+        const val RECIPIENT_COUNT_BEFORE_ADD_KEY = "recipientCountBeforeAdd"
+    }
+
 
     // Shared with the other steps of the flow through the activity
     private val recipientsViewModel: LsbTelegramAddContentViewModelProvider by activityViewModels { viewModelFactory }
@@ -40,6 +48,19 @@
 
     var binding: FragmentLsbTelegramRecipientsBinding? = null
     lateinit var recipientsAdapter: RecipientsAdapter
+
+    // Number of recipients when the user last left to add one, null when no addition is pending
+    private var recipientCountBeforeAdd: Int? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view is only rebuilt when the user
+        // comes back from the data entry screen
+        if (savedInstanceState != null && savedInstanceState.containsKey(RECIPIENT_COUNT_BEFORE_ADD_KEY)) {
+            recipientCountBeforeAdd = savedInstanceState.getInt(RECIPIENT_COUNT_BEFORE_ADD_KEY)
+        }
+    }
 
 
     override fun createContentView(
@@ -57,6 +78,31 @@
         super.onDestroyView()
         binding = null
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recipientCountBeforeAdd?.let { count ->
+            outState.putInt(RECIPIENT_COUNT_BEFORE_ADD_KEY, count)
+        }
+    }
+
+    // Scrolls to the end of the list if it has grown since the user left to add a recipient.
+    // The count is then cleared, so that later deliveries leave the scroll position alone.
+    private fun revealAddedRecipient(recyclerView: RecyclerView) {
+        val countBeforeAdd = recipientCountBeforeAdd ?: return
+        if (getViewModel().recipientList.size <= countBeforeAdd) {
+            return
+        }
+        recipientCountBeforeAdd = null
+
+        // Posted so that the item count is read after the current delivery has finished
+        recyclerView.post {
+            val lastPosition = recipientsAdapter.itemCount - 1
+            if (lastPosition >= 0) {
+                recyclerView.scrollToPosition(lastPosition)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +128,8 @@
                     }
                 },
                 addClickHandler = {
+                    // Remembered to recognise an added recipient when the user comes back
+                    recipientCountBeforeAdd = getViewModel().recipientList.size
                     NavigationHelper.navigate(
                         R.id.action_lsbTelegramRecipientsFragment_to_ralbeTroLSBInserimentoDatiDestinatarioFragment,
                         NavHostFragment.findNavController(this@LsbTelegramRecipientsFragment)
@@ -98,9 +146,13 @@
                 setOnClickListener(ProceedClickListener(this@LsbTelegramRecipientsFragment))
             }
 
-            // Observing with viewLifecycleOwner removes this observer when the view is destroyed,
-            // so a recreated view does not register it twice.
+            // Observing with viewLifecycleOwner removes these observers when the view is destroyed,
+            // so a recreated view does not register them twice. RecipientsObserver comes first, so
+            // that it has received the list before the scroll is requested.
             getViewModel().recipients.observe(viewLifecycleOwner, RecipientsObserver(this))
+            getViewModel().recipients.observe(viewLifecycleOwner, Observer {
+                revealAddedRecipient(binding.recipientsRecyclerView)
+            })
 
         }
     }
